The home header's advertisement slot only ever shows the first ad the server returns. Any further ads in the answer are thrown away, so they never appear however often the header refreshes. The slot should take turns through all returned ads, one further on each refresh, and still start with the first ad. Only with all of them getting a turn is a list of several ads worth sending.

Today showAd decides whether the slot is visible from ads being non-null and non-empty. It then always reads ads.get(0) for the title, the icon and the tap target, and a comment says the rest of the list is ignored. onRefresh runs through the generic load, and both a good answer and the saved fallback end in showAd. So a server answer of three ads shows ad 0 on the first refresh, on the second, and on every one after. Ads 1 and 2 cost bandwidth and storage through Util.saveHomeAd and are never seen. The cause is simply that showAd has no memory of what it showed last time.

I want the fragment to remember which position comes next. An int field, nextAdIndex, starts at 0, so the very first show is unchanged from today. On each show, showAd takes nextAdIndex modulo ads.size() as the index and stores index + 1 back. Three ads give 0, 1, 2, 0 across four refreshes, and a single ad gives 0 every time. I store index + 1 rather than incrementing the raw counter. That keeps the field bounded by the list size, so it can never overflow. It also means a list that shrinks between refreshes is handled by the same modulo. If the counter stands at 2 and the next answer has two ads, 2 % 2 picks ad 0 rather than running off the end.

One could instead pick a random ad, or show all ads in a list like the finance news. Random can repeat the same ad many times and makes the header harder to test. Several ad rows would change the layout, because mlColumnAd is a single title layout. Taking turns keeps the layout, the stored format and the save and fallback paths exactly as they are. The only change is which element of the already loaded list is put on screen.

The click listener is already rebuilt on each show and captures the final ad local. It therefore opens the ad currently on screen, not a stale one, and only its comment needs mending. The comment saying the rest of the list is ignored becomes false and has to go. An error that falls back to the saved list also advances the turn. I accept that, because the saved list is the last good answer and rotating through it is just as valid. Visibility logic stays the same: null or empty still hides the slot with its divider and leaves the counter alone.

The counter lives on the fragment instance, not the view. It survives onDestroyView and a later onViewCreated as long as the fragment object lives. A test should pin down that the first show of a three-ad list puts ad 0's title in mlColumnAd, so existing expectations hold. It should check that calling onRefresh again with the same answer shows ad 1, that the turn wraps back to ad 0 after the last, and that a shorter list after a long one still shows a valid ad.

@@ -93,6 +93,12 @@
     private final ArrayList<ImportantEvent> financeNews = new ArrayList<>();
     private HomeFinanceRecycleAdapter financeAdapter;
     /**
+     * Position in the ad list of the ad that the next showAd puts up. It starts at 0, so the first
+     * show is the first ad, and each show moves it one on, so that refreshes take turns through all
+     * ads the server answers with instead of always showing the first.
+     */
+    private int nextAdIndex;
+    /**
      * Every request of onRefresh is added here, so one clear cancels them all.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -209,15 +215,22 @@
     }
 
     private void showAd(List<ImportantEvent> ads) {
-        // Only the first ad is used, and the rest of the list is ignored.
+        // One ad is shown at a time, and each show takes the next one of the list, so every ad
+        // gets its turn over the refreshes.
         boolean shown = ads != null && !ads.isEmpty();
         setShown(shown, mlColumnAd, vColumnDeviderAd);
         if (shown) {
-            final ImportantEvent ad = ads.get(0);
+            // The modulo starts over at the first ad after the last one, and also when the list
+            // has become shorter than the position reached. For example, with three ads the shows
+            // give 0, 1, 2, 0, and with one ad every show gives 0. Storing index + 1 keeps the
+            // counter no larger than the list.
+            int index = nextAdIndex % ads.size();
+            nextAdIndex = index + 1;
+            final ImportantEvent ad = ads.get(index);
             mlColumnAd.setContentText(ad.title);
             mlColumnAd.setIvIcon(ad.img);
-            // Set anew on each show and bound to the current first ad, so a tap opens the latest
-            // one.
+            // Set anew on each show and bound to the ad just shown, so a tap opens the one on
+            // screen.
             mlColumnAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
